When a layout gives the title bar a bad attribute, such as a text size that is not a dimension or an image that cannot be loaded, construction fails with the platform's own exception, which does not say which title bar attribute is at fault. The styled attribute array is also never recycled on that path.

Such a failure should name the attribute, the value found and the position in the XML, arrive as an InflateException with the original error as its cause, and always release the array. Valid and absent attributes must behave exactly as they do now.

The weak spot is the attribute block in init. It obtains a TypedArray, reads a value, applies it to a child, reads the next one, and so on down to the bar background, and only then calls ta.recycle(). Every step assumes that the read before it has succeeded. When one does not, the exception leaves init directly from the middle of that sequence.

Two kinds of read in that block can fail because of what a layout author writes. ta.getDimension throws an UnsupportedOperationException when the resolved value is not a dimension, and ta.getDrawable throws when the value is not something it can load as a drawable or colour. The two ta.getString calls are different: they turn a value of another type into text, so a number given as a title simply shows up as digits. I see no reason to touch how the strings are read.

The build tools catch some of these mistakes, but not all. An attribute declared as a dimension probably still accepts a reference, and the tools do not generally check what type the reference leads to. A size that points at an integer resource, or an image that points at a string, can therefore get as far as the running app, and the first anyone hears of it is the exception from init.

That exception is poor help. For a dimension the platform identifies the attribute by its index in the styled array, a number that means nothing to somebody looking at XML. For an image it talks about the resource, and this bar reads four images: left, right one, right two and the background. The inflater's wrapper normally adds a line number, but a tag with several of these attributes still leaves the author guessing which one is wrong.

The second consequence is smaller but just as real. Since ta.recycle() is the last statement of the block, a failing read skips it, and the array never goes back to the pool. Usually the app is crashing anyway, but code that catches an inflation failure and shows something else carries on with that array lost. The platform expects recycling on every path, so I want it in a finally.

The obvious way to get there is to wrap the whole existing block in try and finally. I prefer to separate reading from applying. All seven values are read inside a short try, the finally recycles the array, and the code that sets texts and visibilities then works on plain locals. The array's lifetime becomes a few lines that can be checked at a glance, and the code that applies the values keeps its present shape and indentation.

For the message I put the two risky reads behind small private methods, readDrawable and readDimension, which both hand a failure to attributeError. That method builds the text from three things: the position description that the TypedArray already offers, the attribute's name, and the raw value. I take the name from the resources through the entry of R.styleable.MyTitleBar at the failing index, rather than passing a string next to each constant, so the name cannot drift away from the constant.

I considered falling back to a default instead of failing: 14sp for a bad size, no image for a bad drawable. That would turn a loud mistake into a bar that quietly looks wrong, and it would change the outcome from an exception to a running screen. A wrong attribute is a programming error, so it should still stop construction, only with a message that can be acted on.

InflateException is the right type because it is what the platform uses for a layout that cannot be turned into views. It is a RuntimeException like the ones it replaces, so no signature changes. Code that builds the bar directly with an AttributeSet and catches UnsupportedOperationException or Resources.NotFoundException would notice the difference; the old exception is then the cause. For ordinary inflation the difference is likely confined to the cause chain, since the inflater already wraps constructor failures in an InflateException of its own.

Take a titleBarRightTextSize that refers to an integer resource holding 14. Under the present lines the title and right text are set, then getDimension throws, ta.recycle() is skipped, and the message speaks of an index. Under the new lines the same read fails inside the try, the array is recycled, and the message is the position followed by ": MyTitleBar attribute titleBarRightTextSize cannot be read as a dimension (value: 14)", with the UnsupportedOperationException as its cause.

Now take a tag that is correct and sets only a title. The default is computed as before, so on a screen with a scale of 2 the 14sp fallback is 28 pixels, readDimension returns 28, and px2sp makes it 14 again for setTextSize. Each getDrawable returns null for an absent attribute, and readDrawable passes that null on, so the null checks below decide the same way as today and the right images go to their else branches.

Some details of the error path need care. The value has to be fetched with peekValue while the array is still alive, which holds because attributeError runs inside the try and the finally comes later. Both peekValue and coerceToString can give null, so the value part is left out of the message in that case. The position describes the tag, even when the bad value really comes from a style or theme, which is one more reason to print the value itself.

I catch RuntimeException in the two readers rather than listing types. Each try holds exactly one platform call, so nothing unrelated can be swallowed, and a drawable file that exists but is broken gets the same treatment as a wrong type. That is also why the text says "cannot be read as" and does not claim that the type is wrong. The screens that use the bar mostly work through its setters, such as setRightIcon and setTitleImgResource, and those calls do not pass through these readers.

A test should inflate a bar whose right text size refers to an integer and check that the cause chain contains an InflateException naming titleBarRightTextSize, with the UnsupportedOperationException beneath it. A second one should do the same with a string reference for titleBarRightImage2, to show that the right one of the four images is named. A third should inflate a valid bar with a title and one right image and confirm the text, the size of 14sp and the visibility of both right images, so that the split between reading and applying is pinned down too.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,8 @@
     /**
      * Inflates and attaches the layout, sets up the spacer, caches every child view, then applies
      * the XML attributes; the lookups must come before the attribute block because that block
-     * writes through those fields.
+     * writes through those fields. An attribute that cannot be read ends construction with an
+     * InflateException that names it.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -166,22 +168,38 @@
         left_tv = findViewById(R.id.left_tv);
         rightIcon = findViewById(R.id.right_icon);
         if (attrs != null) {
-            // Reads the MyTitleBar attributes with defStyleAttr as the fallback; the TypedArray is
-            // recycled at the end of this block and must not be used after that.
+            // The fallback for the right-hand text size is 14sp converted to pixels, because
+            // readDimension works in pixels.
+            float defaultTextSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            String titleText;
+            String titleRight;
+            float titleTextSizePixels;
+            Drawable leftDrawable;
+            Drawable rightImage1Drawable;
+            Drawable rightImage2Drawable;
+            Drawable mTitleBarBackgroundDrawable;
+            // Reads the MyTitleBar attributes with defStyleAttr as the fallback. All values are read
+            // before any is applied, so the TypedArray is recycled right here, even when a read
+            // fails, and must not be used after that.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyleAttr, 0);
+            try {
+                titleText = ta.getString(R.styleable.MyTitleBar_titleBarTitle);
+                titleRight = ta.getString(R.styleable.MyTitleBar_titleBarRightString);
+                titleTextSizePixels = readDimension(ta, R.styleable.MyTitleBar_titleBarRightTextSize, defaultTextSizePixels);
+                leftDrawable = readDrawable(ta, R.styleable.MyTitleBar_titleBarLeftImage);
+                rightImage1Drawable = readDrawable(ta, R.styleable.MyTitleBar_titleBarRightImage1);
+                rightImage2Drawable = readDrawable(ta, R.styleable.MyTitleBar_titleBarRightImage2);
+                mTitleBarBackgroundDrawable = readDrawable(ta, R.styleable.MyTitleBar_titleBarBackground);
+            } finally {
+                ta.recycle();
+            }
             // A missing title attribute yields null, which clears the text; the title field is not
             // set here, so getTitle returns null until setTitle is called.
-            String titleText = ta.getString(R.styleable.MyTitleBar_titleBarTitle);
             titleView.setText(titleText);
-            String titleRight = ta.getString(R.styleable.MyTitleBar_titleBarRightString);
             right_tv.setText(titleRight);
-            // The fallback is 14sp converted to pixels; getDimension returns pixels, and px2sp
-            // converts back because setTextSize(float) expects sp. For example, at a scale of 2,
-            // 14sp becomes 28px and px2sp gives 14 again.
-            float defaultTextSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-            float titleTextSizePixels = ta.getDimension(R.styleable.MyTitleBar_titleBarRightTextSize, defaultTextSizePixels);
+            // px2sp converts back because setTextSize(float) expects sp. For example, at a scale of
+            // 2, 14sp becomes 28px and px2sp gives 14 again.
             right_tv.setTextSize(ConvertUtils.px2sp(titleTextSizePixels));
-            Drawable leftDrawable = ta.getDrawable(R.styleable.MyTitleBar_titleBarLeftImage);
             // The left image is only ever shown here, never hidden, so without the attribute it
             // keeps the layout's visibility; the two right images below are set to GONE when their
             // attribute is absent.
@@ -189,29 +207,65 @@
                 leftImage.setVisibility(View.VISIBLE);
                 leftImage.setImageDrawable(leftDrawable);
             }
-            Drawable rightImage1Drawable = ta.getDrawable(R.styleable.MyTitleBar_titleBarRightImage1);
             if (null != rightImage1Drawable) {
                 rightImage1.setVisibility(View.VISIBLE);
                 rightImage1.setImageDrawable(rightImage1Drawable);
             } else {
                 rightImage1.setVisibility(View.GONE);
             }
-            Drawable rightImage2Drawable = ta.getDrawable(R.styleable.MyTitleBar_titleBarRightImage2);
             if (null != rightImage2Drawable) {
                 rightImage2.setVisibility(View.VISIBLE);
                 rightImage2.setImageDrawable(rightImage2Drawable);
             } else {
                 rightImage2.setVisibility(View.GONE);
             }
-            Drawable mTitleBarBackgroundDrawable = ta.getDrawable(R.styleable.MyTitleBar_titleBarBackground);
             if (null != mTitleBarBackgroundDrawable) {
                 // The background goes on the root child rather than on this view, the same target
                 // that setBackgroundColor uses.
                 titleLayout.setBackground(mTitleBarBackgroundDrawable);
             }
-            ta.recycle();
         }
 
+    }
+
+    /**
+     * Reads one image attribute; an absent attribute yields null, and one that cannot be loaded is
+     * reported by name.
+     */
+    private Drawable readDrawable(TypedArray ta, int index) {
+        try {
+            return ta.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, index, "a drawable or color", e);
+        }
+    }
+
+    /**
+     * Reads one dimension attribute in pixels; an absent attribute yields defaultPixels, and one of
+     * another type is reported by name.
+     */
+    private float readDimension(TypedArray ta, int index, float defaultPixels) {
+        try {
+            return ta.getDimension(index, defaultPixels);
+        } catch (RuntimeException e) {
+            throw attributeError(ta, index, "a dimension", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable attribute; ta must not be recycled yet. The position is
+     * that of the tag, even when the value comes from a style or theme.
+     */
+    private InflateException attributeError(TypedArray ta, int index, String expected, RuntimeException cause) {
+        String attributeName = getResources().getResourceEntryName(R.styleable.MyTitleBar[index]);
+        String message = ta.getPositionDescription() + ": MyTitleBar attribute " + attributeName
+                + " cannot be read as " + expected;
+        TypedValue value = ta.peekValue(index);
+        CharSequence found = value == null ? null : value.coerceToString();
+        if (found != null) {
+            message += " (value: " + found + ")";
+        }
+        return new InflateException(message, cause);
     }
 
     /**
